The Boolean property returned for a checkbox can go silent while someone is still subscribed to it. The checked-change listener holds the subject only weakly, and nothing else keeps the property alive. A caller that keeps just the observable, such as one that subscribes to observe().skip(1) and drops the property, stops getting check changes once garbage collection runs. A later call then builds a second property that those subscribers never see. The property should stay alive and keep emitting for as long as its checkbox keeps the listener, and the lookup should never return null.

Today checkedProperty builds an anonymous BaseProperty around a BehaviorSubject and installs a lambda as the checkbox's checked-change listener. The lambda holds the subject only through subjectPlaceholder, a WeakReference. The cache holds the property only through a WeakReference as well. So the only strong references to the property and its subject are whatever the caller keeps. When that reference goes away, the lambda finds a null subject on the next check change and detaches itself with setOnCheckedChangeListener(null).

That is fine for a caller that keeps the property, but not for one that only keeps a subscription. One widget in the program calls checkedProperty(energyManagerCheckBox).observe().skip(1) and keeps nothing else. In RxJava 1 the chain built by skip and subscribe probably refers to the subject's internal subscription state and not to the subject object. If so, the property and the subject become unreachable right away, while the subscriber still counts on them. Say the checkbox is unchecked at the start. The skip(1) swallows the replayed false. After a collection the user checks the box, and the lambda sees a null subject, removes itself and emits nothing. The subscriber never hears true. A later checkedProperty call then finds a cleared reference and builds a fresh property with a new subject seeded with true. It installs a new listener, and the old subscriber stays attached to a dead subject. Bindings made through the binder probably keep the property alive through their set calls, so they are less exposed, but nothing in this class promises it.

There is also a smaller race in the same method. The condition calls placeholder.get() to test for null, and the else branch calls placeholder.get() again to fetch the value. A collection between the two calls makes the method return null, and every caller then fails on observe() or in bind.

The fix is to tie the property's lifetime to the checkbox. Views hold their listeners strongly, so if the property is the listener, the checkbox keeps it reachable for as long as the listener stays installed. The property holds the checkbox and the subject, which makes a cycle, but the garbage collector handles that fine, and the whole group dies with the view. The cache can keep its weak keys and weak values, because the property no longer depends on the cache to stay alive. That also fits the existing comment that the cache keeps neither alive.

I thought about making the cache values strong instead. A WeakHashMap value must not reach its key strongly, though. The property refers to the checkbox, and the subject's subscribers often refer to the enclosing view, which holds the checkbox. A strong value would pin the key and leak every checkbox. Keeping a second weak map from checkbox to subject and reusing subjects across rebuilt properties was the other option. It depends on collection timing, because a weakly held subject can still be returned after its listener has been replaced. Making the property the listener avoids both problems. An anonymous class cannot also implement CompoundButton.OnCheckedChangeListener, so I turn it into a local class, CheckedProperty, in the same place. The local class captures checkBox and subject exactly as the anonymous one did, so get, observe and set keep their bodies, and onCheckedChanged just calls subject.onNext(isChecked). This needs an import of android.widget.CompoundButton.

The lookup reads the weak reference once into property and rebuilds only when that value is null, which removes the window between check and use. After building, the method installs the new instance as the listener, stores a weak reference to it in the cache and returns it. The comment about replacing any existing listener stays, because that is still true. The self-detaching branch goes away, since the subject can no longer vanish under a live listener. I also rewrite the header comment, which says a new property is built once the old one is unreachable. From now on that happens only after something else has replaced the listener and the property has been collected. I extend the cache field comment to say the checkbox is what keeps the property alive.

Under the new code, the example above goes differently. The unchecked box keeps the CheckedProperty alive through its listener. Checking it calls onCheckedChanged with true, and the subscriber behind skip(1) receives true no matter how many collections have run. Calling checkedProperty twice on the same checkbox returns the same instance, because the weak reference in the cache cannot clear while the checkbox holds the listener.

One limit stays as it is and is already documented. If other code replaces the checked-change listener afterwards, the property stops receiving updates, the same as today. Callers that pass a checkbox and use the result see the same interface. The only differences they can notice are that emissions no longer stop and that the returned instance stays stable.

A test should subscribe through checkedProperty(box).observe().skip(1) without keeping the property. It should then force collection, toggle the checkbox and assert that the new state arrives. A second test should call checkedProperty twice with a collection in between and assert both calls return the same instance. Checks that set(true) changes the checkbox and that get() reads it back guard the unchanged paths.

@@ -1,12 +1,15 @@
 /*
  * Builds, for each checkbox, one two-way bindable Boolean property. Reads and writes go straight
  * to the checkbox's checked state, and its observable replays the latest state reported by the
- * checked-change listener. A weak-keyed cache returns the same property while it is still
- * reachable, and otherwise a new one is built.
+ * checked-change listener. The property is that listener itself, so the checkbox keeps it
+ * reachable and a weak-keyed cache returns the same property for as long as the checkbox keeps
+ * that listener. Only once the listener has been replaced and the property collected is a new one
+ * built.
  */
 package ma.bindings.widget;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
@@ -23,7 +26,8 @@
 
   /**
    * The checkbox keys are weak and the properties are held only through weak references, so the
-   * cache keeps neither alive.
+   * cache keeps neither alive. A property is kept alive by its checkbox, which holds it as the
+   * checked-change listener.
    */
   private static WeakHashMap<CheckBox, WeakReference<BaseProperty<Boolean>>> cache = new WeakHashMap<>();
 
@@ -37,11 +41,16 @@
   checkedProperty(CheckBox checkBox) {
     BaseProperty<Boolean> property;
     WeakReference<BaseProperty<Boolean>> placeholder = cache.get(checkBox);
+    // The reference is read once, so the property cannot be collected between check and use.
+    property = placeholder == null ? null : placeholder.get();
     // A property is rebuilt when none was cached or the cached one has been collected.
-    if(placeholder == null || placeholder.get() == null) {
+    if(property == null) {
       BehaviorSubject<Boolean> subject
           = BehaviorSubject.create(checkBox.isChecked());
-      property = new BaseProperty<Boolean>() {
+      // The property doubles as the checked-change listener, so the checkbox holding its listener
+      // keeps the property and its subject alive for as long as that listener stays installed.
+      class CheckedProperty extends BaseProperty<Boolean>
+          implements CompoundButton.OnCheckedChangeListener {
         @Override
         public Boolean get() {
           return checkBox.isChecked();
@@ -59,22 +68,19 @@
           if (checkBox.isChecked() != value)
             checkBox.setChecked(value);
         }
-      };
 
-      // The listener holds the subject only weakly. Once the property and its subject are
-      // collected, the next check change detaches the listener.
-      WeakReference<BehaviorSubject<Boolean>> subjectPlaceholder = new WeakReference(subject);
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+          subject.onNext(isChecked);
+        }
+      }
+
+      CheckedProperty created = new CheckedProperty();
       // This replaces any checked-change listener already set on the checkbox.
-      checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-        BehaviorSubject<Boolean> __subject = subjectPlaceholder.get();
-        if(__subject != null)
-          __subject.onNext(isChecked);
-        else
-          checkBox.setOnCheckedChangeListener(null);
-      });
-      cache.put(checkBox, new WeakReference<>(property));
-    } else
-      property = placeholder.get();
+      checkBox.setOnCheckedChangeListener(created);
+      cache.put(checkBox, new WeakReference<BaseProperty<Boolean>>(created));
+      property = created;
+    }
 
     return property;
   }
